When the launching list holds no real pictures (only the add placeholder or non-picture files), the viewer opens on an empty pager but still offers delete and share in the toolbar. Tapping either crashes the activity because there is no current picture. With nothing on screen, both actions should be unavailable and must never crash.

In `onCreate` the incoming list is filtered down to items that are pictures and not the add placeholder. The existing comment already admits that this can leave the pager empty. The toolbar menu does not care about that.

The delete branch reads `files.get(viewPager.getCurrentItem())` when OK is pressed. The share branch reads `files.get(i)` straight away, with `i` taken from `getCurrentItem()`. On an empty pager the current item is 0. Take an intent list holding only the add placeholder: `files` has size 0 and `indexOfUrl` falls back to 0. Tapping share calls `files.get(0)` and throws an IndexOutOfBoundsException at once. Tapping delete shows the confirmation dialog first, and then throws the same exception on OK.

The cause is not a missing null check on some value. It is that the two actions assume a current page exists, and this activity's own filtering can break that assumption.

I see two sensible responses: finish the activity as soon as the filtered list is empty, or keep the screen and just stop offering actions that need a page. Finishing would silently change what the caller sees when it launches the viewer. It would also drop the user back without any visible reason, so I keep the screen.

Once the pager is set up, if `files` is empty, I hide the delete and share items in the toolbar's menu. The listener dispatches on `IdRes.actionDelete` and `IdRes.actionShare` with no inflate call in this class, so the items probably come from the layout and `findItem` should find them. I still treat a null lookup as "nothing to hide" rather than assume it.

Hiding the items is not quite enough, because a click can still reach the listener, for instance through a keyboard shortcut. So the listener first checks whether `files` is empty. If it is and the item is delete or share, it returns true without doing anything, matching how the share error path already counts an item as handled. Other items still fall through to the existing branches and end in `return false`.

The listener reads the `files` field when it runs, not when it is registered, so it sees the filtered list even though that list is built further down in `onCreate`.

Nothing changes when at least one picture survives the filter. Take a list of URLs [a, b] with the current URL "b": the pager opens on position 1, both items stay visible, share sends b's URI, and delete returns b's URL with RESULT_OK, exactly as today. Only the empty case changes. Where it used to crash, there are now no visible delete or share actions, and a stray click on either is ignored.

A test should launch the activity with only a placeholder and only non-picture items. It should assert that both menu items are invisible and that triggering them neither crashes nor sets a result. A second case with one picture should confirm that delete still returns that picture's URL.

@@ -76,6 +76,11 @@
 
         toolbar.setNavigationOnClickListener(view -> finish());
         toolbar.setOnMenuItemClickListener(item -> {
+            // An empty pager has no current picture, so delete and share have nothing to act on;
+            // they are consumed without effect instead of indexing into the empty list.
+            if (files.isEmpty()
+                    && (item.getItemId() == IdRes.actionDelete || item.getItemId() == IdRes.actionShare))
+                return true;
             if (item.getItemId() == IdRes.actionDelete) {
                 // The current page is read only when OK is pressed, so the URL sent back belongs
                 // to the image shown at that moment; cancel just dismisses the dialog.
@@ -172,6 +177,17 @@
         // pager opens on the first page.
         viewPager.setCurrentItem(indexOfUrl(initialUrl, files));
 
+        // With no pictures left after filtering, the delete and share actions are hidden so the
+        // toolbar offers nothing that needs a current page.
+        if (files.isEmpty()) {
+            MenuItem deleteItem = toolbar.getMenu().findItem(IdRes.actionDelete);
+            if (deleteItem != null)
+                deleteItem.setVisible(false);
+            MenuItem shareItem = toolbar.getMenu().findItem(IdRes.actionShare);
+            if (shareItem != null)
+                shareItem.setVisible(false);
+        }
+
         // PixelUtils is initialised with this context before dpToPix converts the 25 dp page gap
         // to pixels.
         PixelUtils.init(this);
